The application record's single-field setters only update existing rows. If the launch time or the message-receiver switch is set before the first full save, nothing is stored: the receiver stays open and the last start time stays 0. A full save of an entity that was never read from a row then always inserts, and any second row is never read. These setters should create the record when none exists, without changing how the other fields read back. A later full save should update that record instead of adding another.

The record lives behind a ContentProvider, and every read in this class queries the whole table and looks only at the first row. The two single-column setters, updateLastStartTime and setMsgReceiverOpen, each build a ContentValues with one column and call update with a null selection. That changes every row, which is fine when there is exactly one. But update never creates anything. The existing comment in updateLastStartTime already says so: on an empty table nothing is written and getLastStartTime keeps returning 0.

So the store silently drops values whenever a setter runs before the first saveAppInfo. Take an empty table. A call to updateLastStartTime(1700000000000L) followed by getLastStartTime returns 0 today, because the query finds no row and the local default survives. A call to setMsgReceiverOpen(false) followed by isMsgReceiverOpen returns true, because the missing row falls back to the "open" default. The user's explicit choice to close the receiver is lost. This class serves as the launch-time store, and launch tracking is exactly the kind of thing that runs early, so the gap is a realistic one.

The missing piece is simple: when the update touches no row, the record should be created with the value instead. ContentResolver.update returns the number of rows it changed, so I do not need an extra query to find out whether the table is empty. I will put that "update, and insert if nothing was updated" step into one private helper, updateOrInsert, and have both setters call it. The alternative is to query first and branch. That costs a round trip through the provider on every call and still leaves a gap between the check and the write. Reading the update count is cheaper and closer to what the setters already do.

Creating a row from a single column raises the question of what the other columns hold. The provider's schema decides that, and I can only say it is probably null or a column default. For msg_receiver_open this matters. isMsgReceiverOpen reads the value with getInt and compares it with 1, and a null column reads as 0. If updateLastStartTime alone created the row and left msg_receiver_open null, isMsgReceiverOpen would flip from true, the no-row default, to false. Merely recording a launch would switch message delivery off, which would be a real regression.

To prevent that, the insert path fills defaults before inserting. I copy the values with the ContentValues copy constructor so I do not change the caller's object. Then a small static helper, fillInsertDefaults, puts msg_receiver_open as 1 when the key is absent. When the caller did set it, as setMsgReceiverOpen(false) does with 0, containsKey is true and the value stays. last_start_time needs no default, because a null long reads as 0 through getLong, which matches the current no-row answer. The submit flags read as false either way, so I leave them alone.

The second half of the problem is in saveAppInfo. A row id of -1 marks an entity that was not read from a stored row, such as the fallback new AppEntity() that getAppInfo returns when its query finds nothing or fails. Today that path always inserts. Once the setters can create the record, a common sequence becomes a trap: a caller gets the fallback entity, a setter creates the row, and then the entity is saved. That insert adds a second row. Every reader uses only the first row, so the full record with tags, token and uid would never be read back, and reads would keep showing the partial row.

So the -1 branch of saveAppInfo now first updates all rows with the full values, mirroring the setters, and inserts only when the update count is zero. When no record exists, the behaviour is the same as today: one insert with the same values. When a record exists, it is filled in instead of shadowed. The branch for a real id still updates by "id=?" with that id exactly as before.

For this insert I deliberately do not use the helper's defaults. saveAppInfo has never written msg_receiver_open, and adding it to the first full save would change what a freshly saved record reports whenever the provider's own default is not 1. That is outside what I am asked to change. So the full save keeps inserting exactly the values it builds today, and only the update-first step is new. In practice the full save no longer needs to rely on the provider's default when a setter ran first: the row it updates already holds the seeded or user-set value, and the full save does not overwrite it.

The existing note about tag serialization still holds. If toJsonArray throws, app_tags is missing from the values. An update, including the new update-all-rows step in the -1 branch, then keeps the old tags while the other fields are saved. The "clean entities are skipped" guard is untouched, so a clean entity still writes nothing at all.

Several comments change with this. The class header has to stop saying the setters only update and must describe the new rule for saveAppInfo with id -1. The comment in updateLastStartTime, which currently documents the lost write, becomes wrong and is rewritten. The comment in saveAppInfo's -1 branch is extended to explain why an existing record is updated. The comment in isMsgReceiverOpen is still true, but I add a clause saying that a row created only by the launch-time setter also reads as open, since that now depends on the default filled at insert.

One edge case I am not closing is concurrency. The provider may be shared between processes. Two setters racing on an empty table could both see an update count of 0 and both insert, leaving two rows. The window is narrow, and the old code already left two rows after any two saveAppInfo calls with id -1, whatever their timing. Closing it properly would need either a unique constraint or provider-side logic, and I do not want to change the stored format. The count check also treats a negative return, which some providers could produce, as "nothing updated", hence the comparison with <= 0.

With the new lines, the earlier examples change as wanted. On an empty table, updateLastStartTime(1700000000000L) updates 0 rows and inserts one row with last_start_time 1700000000000 and msg_receiver_open 1. getLastStartTime then returns 1700000000000 and isMsgReceiverOpen still returns true. setMsgReceiverOpen(false) on an empty table inserts a row holding 0, and isMsgReceiverOpen returns false. A later saveAppInfo of a dirty entity with id -1 then updates that single row instead of adding a second one.

Tests should pin down these cases against a provider backed by an empty table. The last start time must read back after a launch-time write with no prior save. The receiver must stay open after only a launch-time write, and must be closed after setMsgReceiverOpen(false) alone. A dirty entity with id -1 saved after a setter call must leave exactly one row, holding both the setter's value and the saved fields. A save with id -1 on a truly empty table must still insert once. The existing by-id update must still touch only the matching row.

@@ -2,8 +2,10 @@
  * Reads and writes one application record through a ContentProvider at the URI built for
  * "app_info", and serves as the launch-time store. Reads query the whole table and use only the
  * first row, falling back to a default when the query fails or finds nothing. The single-column
- * setters update every row with no selection. saveAppInfo writes the full record, inserting when
- * the entity's row id is -1 and otherwise updating that id.
+ * setters update every row with no selection and create the record when the table is still empty,
+ * so their values are not lost before the first full save. saveAppInfo writes the full record,
+ * updating the row with the entity's id, or, when that id is -1, the existing record if there is
+ * one and a new row otherwise.
  */
 package com.pelnelor.sdk.push.store;
 
@@ -25,6 +27,29 @@
    public AppInfoDao(Context ctx) {
       this.context = ctx;
       this.uri = CerValEncoder.getUri(this.context, "app_info");
+   }
+
+   /*
+    * Updates every row with the given values and inserts them as a new row when no row was
+    * updated, so the table holds the record afterwards in either case.
+    */
+   private void updateOrInsert(ContentValues vals) {
+      int count = this.context.getContentResolver().update(this.uri, vals, null, null);
+      if (count <= 0) {
+         ContentValues row = new ContentValues(vals);
+         fillInsertDefaults(row);
+         this.context.getContentResolver().insert(this.uri, row);
+      }
+   }
+
+   /*
+    * A row created by a single-column setter must read back the same as the missing row did:
+    * the message receiver stays open unless the caller set it explicitly.
+    */
+   private static void fillInsertDefaults(ContentValues row) {
+      if (!row.containsKey("msg_receiver_open")) {
+         row.put("msg_receiver_open", 1);
+      }
    }
 
    public final AppEntity getAppInfo() {
@@ -49,9 +74,9 @@
    public final void updateLastStartTime(long time) {
       ContentValues vals = new ContentValues();
       vals.put("last_start_time", time);
-      // The null selection updates all rows; if the table is empty nothing is written and
-      // getLastStartTime keeps returning 0.
-      this.context.getContentResolver().update(this.uri, vals, null, null);
+      // The null selection updates all rows; if the table is still empty the record is created
+      // with this value, so getLastStartTime returns it from then on.
+      updateOrInsert(vals);
    }
 
    @Override
@@ -79,7 +104,8 @@
       ContentValues vals = new ContentValues();
       // Stored as 1/0 because isMsgReceiverOpen reads it back with getInt and compares with 1.
       vals.put("msg_receiver_open", (value ? 1 : 0));
-      this.context.getContentResolver().update(this.uri, vals, null, null);
+      // Creates the record when none exists, so the choice holds before the first full save.
+      updateOrInsert(vals);
    }
 
    public final boolean isMsgReceiverOpen() {
@@ -87,7 +113,8 @@
       col[0] = "msg_receiver_open";
       Cursor c = null;
       // Defaults to open: true is returned when no row exists or the query fails, while a stored
-      // row yields true only for 1, so 0 or any other value gives false.
+      // row yields true only for 1, so 0 or any other value gives false. A row created by
+      // updateLastStartTime alone holds 1 here, so it reads as open too.
       boolean needReceive = true;
       try {
          c = this.context.getContentResolver().query(this.uri, col, null, null, null);
@@ -126,10 +153,16 @@
          vals.put("last_push_guid", app.getLastPushGuid());
          vals.put("last_im_guid", app.getLastImGuid());
          vals.put("cindex", app.getClientIndex());
-         // A row id of -1 marks an entity that was never stored, such as the fallback from
-         // getAppInfo, so it is inserted; otherwise only the row with that id is updated.
+         // A row id of -1 marks an entity that was never read from a stored row, such as the
+         // fallback from getAppInfo. A record may still exist by then, created by one of the
+         // single-column setters or by another save, so it is updated in place and a row is only
+         // inserted when the table is empty; a second row would never be read. Otherwise only
+         // the row with that id is updated.
          if (id == -1) {
-            this.context.getContentResolver().insert(this.uri, vals);
+            int count = this.context.getContentResolver().update(this.uri, vals, null, null);
+            if (count <= 0) {
+               this.context.getContentResolver().insert(this.uri, vals);
+            }
          } else {
             this.context.getContentResolver().update(this.uri, vals, "id=?", new String[] { String.valueOf(id) });
          }
